Loading a playlist, recent history or top-played list with more than 999 songs can crash. Every id goes into a single query as its own argument, and SQLite on many devices rejects a statement with more than 999 arguments. Large lists should load in full, like small ones.

loadSongs collects every id from the caller's cursor and then issues one query of the form "_id IN (?,?,…)". That query has one placeholder and one argument per id, with no upper bound. SQLite has a limit on bound variables per statement, and on many Android builds that limit is 999. A playlist or play history with 1000 or more entries therefore makes the resolver throw an SQLite exception. query only catches SecurityException, so this exception is not turned into null. It reaches the caller, which probably has no handling for it. With 500 ids the present code runs one query with 500 arguments and works. With 1500 ids it tries one query with 1500 arguments and fails.

I want to query the ids in batches that stay safely under the limit, using a constant of 900, and collect every batch's rows into the same id-keyed map. The final loop over ids already replays rows in input order and records missing ids, so it needs no change. For 1500 ids there would be two queries, with 900 and 600 arguments. For 500 ids there would still be exactly one query, identical to today's. I considered merging the per-batch cursors into one cursor and keeping the single read loop. That would leave several open cursors to clean up when a later batch fails, and it depends on what SongResult wraps. Copying each batch into the map and closing that batch's cursor right away is simpler and closes every cursor.

The MatrixCursor has to be created from the column names of a real result, so I create it from the first batch's result. Because ids is never empty at that point, at least one batch runs and ordered is always set before it is wrapped. If any batch returns null, the method returns null, which matches today's contract of returning null when the query fails. A duplicate id that shows up in two batches is harmless, because the map is keyed by id and the replay loop still repeats its row for each occurrence.

A test should load more than 999 ids and check three things: the count of returned rows, that the rows come back in input order, and that an id with no song lands in missingIds. It should also check an id list whose size is exactly 900, and one of 901, which splits into two batches.

@@ -28,6 +28,11 @@
      * callers.
      */
     private static final String BASE_SELECTION = "is_music=1 AND title != ''";
+    /**
+     * The most ids loadSongs binds in one query, kept under the 999-argument limit that SQLite
+     * enforces on many devices.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
     /** The song columns, in the order toSongList reads them. */
     public static final String[] PROJECTION = {"_id", "title", "track", "year", "duration", "_data",
             "date_modified", "album_id", "album", "artist_id", "artist"};
@@ -104,34 +109,41 @@
         if (ids.isEmpty()) {
             return null;
         }
-        String[] args = new String[ids.size()];
-        for (int i = 0; i < args.length; i++) {
-            args[i] = String.valueOf(ids.get(i));
-        }
-        // One placeholder per id; for example, three ids give "_id IN (?,?,?)" with the ids as
-        // arguments.
-        SongResult found = query(context, "_id IN (" + TextUtils.join(",", Collections.nCopies(args.length, "?")) + ")", args, null);
-        if (found == null) {
-            return null;
-        }
         HashMap<Long, Object[]> rows = new HashMap<>();
-        MatrixCursor ordered = new MatrixCursor(found.getColumnNames());
-        try {
-            while (found.moveToNext()) {
-                // Values are copied out by type because found is closed below while ordered must
-                // keep the rows.
-                Object[] row = new Object[found.getColumnCount()];
-                for (int c = 0; c < row.length; c++) {
-                    int type = found.getType(c);
-                    row[c] = type == Cursor.FIELD_TYPE_INTEGER ? found.getLong(c) : type == Cursor.FIELD_TYPE_FLOAT
-                            ? found.getDouble(c) : type == Cursor.FIELD_TYPE_NULL ? null : found.getString(c);
+        MatrixCursor ordered = null;
+        // Ids are queried in batches of MAX_IDS_PER_QUERY so no statement exceeds SQLite's
+        // argument limit; for example, 2000 ids give queries with 900, 900 and 200 arguments.
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            String[] args = new String[Math.min(MAX_IDS_PER_QUERY, ids.size() - start)];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = String.valueOf(ids.get(start + i));
+            }
+            // One placeholder per id in the batch; for example, three ids give "_id IN (?,?,?)"
+            // with the ids as arguments.
+            SongResult found = query(context, "_id IN (" + TextUtils.join(",", Collections.nCopies(args.length, "?")) + ")", args, null);
+            if (found == null) {
+                return null;
+            }
+            if (ordered == null) {
+                ordered = new MatrixCursor(found.getColumnNames());
+            }
+            try {
+                while (found.moveToNext()) {
+                    // Values are copied out by type because found is closed below while ordered
+                    // must keep the rows.
+                    Object[] row = new Object[found.getColumnCount()];
+                    for (int c = 0; c < row.length; c++) {
+                        int type = found.getType(c);
+                        row[c] = type == Cursor.FIELD_TYPE_INTEGER ? found.getLong(c) : type == Cursor.FIELD_TYPE_FLOAT
+                                ? found.getDouble(c) : type == Cursor.FIELD_TYPE_NULL ? null : found.getString(c);
+                    }
+                    // Keyed by id so the rows can be replayed in input order instead of the
+                    // query's order.
+                    rows.put(found.getLong(found.getColumnIndex("_id")), row);
                 }
-                // Keyed by id so the rows can be replayed in input order instead of the query's
-                // order.
-                rows.put(found.getLong(found.getColumnIndex("_id")), row);
+            } finally {
+                found.close();
             }
-        } finally {
-            found.close();
         }
         SongResult result = new SongResult(ordered);
         result.missingIds = new ArrayList<>();
